When a dialog container turns down a child because of its alignment, the exception gives the child and two alignments. It does not say which container class refused, what class the child is, whether it came in with the application or with an input processor, or which alignments would have been fine. Successful additions leave no trace at all, and components that skip the alignment check go unmentioned. Please make the rejection message carry those facts after its present wording, and report each successful addition at debug level. Which children are accepted must not change, and normal log levels must stay quiet.

The alignment check runs at the start of both addChild overloads, ahead of the superclass call. When it refuses a layout list it throws an IllegalStateException with the text "child %s cannot have alignment %s when in a container with alignment %s". That covers the child's own string form and the two alignments, and nothing else. If the child's toString is not informative, the person reading the message has to work back through the stack trace to learn which panel was wrong and which container it was meant for.

The accepting side is quieter still. The check only looks at a child that is a LayoutList, and any other component passes without comment. After that the superclass call returns and nothing is recorded. When an overlay panel ends up missing or misplaced, there is no way to tell from the output whether it was added, whether its alignment was examined, or which overload it came through.

For the rejection I keep the existing formatted sentence exactly as it is and append a parenthesis. Anyone who searches logs for the old wording still finds it, and the SafeStringFormatter call keeps the same three arguments, so I don't depend on how it treats a longer list. The added part names the child's class, the container's class, the argument the child was passed with, and the accepted alignments. I take the runtime class through getClass().getName(), because the concrete container is a subclass: CommonDialogManager extends this class and adds its alert, confirm, dropdown and tooltip holder with the game object. A simple name would be empty for an anonymous class, so the full name is the safer choice.

The check cannot know by itself which overload called it, so it needs a second parameter. It is a private method, so widening it affects only the two overloads. I pass a short phrase, "application" or "input processor", rather than the object itself, since the useful fact is the route and not the state of the application or processor. The method's comment should also say what the message now holds.

For successful additions I use the libGDX application logger at debug level, as this class already depends on that library. A separate logging framework would bring in a second convention for a single line of output. I don't log the rejection as well, because the exception already carries everything and a second record would only repeat it. The debug line comes after the superclass call, so it states something that has happened; if that call throws, no line claims that the child was added.

Two conditions guard the debug line. Gdx.app is null until a backend has started, and a container built in a plain unit test would otherwise fail with a NullPointerException purely because of diagnostics. The log level is also compared with LOG_DEBUG before any text is built, so at info level nothing is printed and no strings are assembled. The line leaves out the child's toString, so that turning on debug output does not run arbitrary component code; the class name is enough to identify a panel.

Take a list of class a.Menu with alignment MOVABLE, passed with an input processor to a container of class a.Box. Today it is added silently. With debug on, the output becomes "added: child class a.Menu, container class a.Box, passed with input processor, alignment MOVABLE". A component that is not a LayoutList ends in "alignment not checked" instead, which makes the silent pass visible. If the same list has a fixed alignment other than CENTER_CENTER, the present sentence is followed by " (child class a.Menu, container class a.Box, passed with input processor; accepted alignments: MOVABLE, CENTER_CENTER)", assuming the alignments print as their constant names.

One thing still has to be checked: whether the superclass version that takes the application hands over to the one that takes a processor. If it does, one addition gives two debug lines, one for each route. They would be distinguishable by the route phrase, and the inner one would come first, so I accept that rather than add state to suppress it.

A test should pin down that a mismatched list still throws IllegalStateException, that the message starts with the old sentence, and that it contains both class names and the right route for each overload. It should also cover an addition with Gdx.app null, which must succeed, and one with a recording application at debug and at info level, expecting output only at debug.

@@ -6,6 +6,8 @@
  */
 package org.quamevo.gdx.ui;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Disposable;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -45,9 +47,12 @@
      * Only LayoutList children are checked, and any other component passes. A layout list must be
      * MOVABLE or share this container's alignment, which the constructor fixes at CENTER_CENTER. A
      * CENTER_CENTER list therefore passes, while any other fixed alignment throws
-     * IllegalStateException.
+     * IllegalStateException. The message also names the classes involved, the route the child came
+     * by and the alignments that would have passed.
+     *
+     * @param route what the child was passed to addChild with, in words for the message
      */
-    private void checkComponentAlignment(final Component child) {
+    private void checkComponentAlignment(final Component child, final String route) {
         if (child instanceof LayoutList) {
             final LayoutList layout = (LayoutList)child;
             final Alignment alignment = layout.getAlignment();
@@ -56,22 +61,51 @@
                         SafeStringFormatter.sf("child %s cannot have alignment %s when in a container with alignment %s",
                                 child,
                                 alignment,
-                                getAlignment()));
+                                getAlignment())
+                                + " (" + describeAddition(child, route)
+                                + "; accepted alignments: " + Alignment.MOVABLE
+                                + ", " + getAlignment() + ")");
             }
         }
+    }
+
+    /**
+     * Names the child, this container and the route by which the child came, for diagnostics.
+     */
+    private String describeAddition(final Component child, final String route) {
+        return "child class " + child.getClass().getName()
+                + ", container class " + getClass().getName()
+                + ", passed with " + route;
+    }
+
+    /**
+     * Reports a child that the superclass has taken, at debug level only. Components that are not
+     * a LayoutList are marked as unchecked, since their alignment is never looked at.
+     */
+    private void logChildAdded(final Component child, final String route) {
+        // Gdx.app stays null until a backend has started, for example in plain unit tests.
+        if (Gdx.app == null || Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+        final String alignment = child instanceof LayoutList
+                ? "alignment " + ((LayoutList)child).getAlignment()
+                : "alignment not checked";
+        Gdx.app.debug("DialogManager", "added: " + describeAddition(child, route) + ", " + alignment);
     }
 
     @Override
     public void addChild(final Component child, final UserInterfaceApplication app) {
         // Checking before delegating means a rejected child never reaches the superclass.
-        checkComponentAlignment(child);
+        checkComponentAlignment(child, "application");
         super.addChild(child, app);
+        logChildAdded(child, "application");
     }
 
     @Override
     public void addChild(final Component child, final ScreenInputProcessor processor) {
-        checkComponentAlignment(child);
+        checkComponentAlignment(child, "input processor");
         super.addChild(child, processor);
+        logChildAdded(child, "input processor");
     }
 
 }
